Dragging an account to a new row leaves almost no trace in the log. Only the raw list positions are written, so nobody can tell which account moved, what order resulted, or whether the priorities were stored. A drop on a detached fragment is abandoned silently, and an account whose priority update touches no row goes unnoticed. Make the log of a drop sufficient to explain its outcome: the move in account terms, the resulting order, any reason nothing was stored, and any account that was missed. Reordering itself must behave exactly as it does now.

The drop handler writes one debug line, "Drop from X to Y", and is then silent. Those numbers are list view positions, which include header rows, while the move works on indexes shifted by the header count and clamped at 0. To understand a strange order from the log, I would have to know the header count and redo that arithmetic, and I would still not know how many accounts there were or which id moved. The rest of the method has two quiet outcomes: the early return when the fragment has no activity, and the content resolver update, whose returned row count is dropped.

Take a drop from 3 to 1 with one header and account ids 11, 12 and 13. Today the log holds "Drop from 3 to 1" and nothing more, whether all three priorities are written or none is. I want the same drop to add "Moving index 2 to 0 of 3 accounts, 1 header rows", then the new order [13, 11, 12], then a closing count. If the update for 11 touches no row, a warning names account 11 and priority 1, and the closing line says that priorities were stored for 2 of 3 accounts.

I keep the existing first message with its wording, because it comes before anything that can fail and still records what the list view passed in. The index message belongs after the ids have been read, where the account count is known, and before the move. That position matters for a bad drop. With the same three accounts and one header, a drop at position 4 gives a target index of 3. The removal leaves two ids, so inserting at 3 throws IndexOutOfBoundsException. Under the present lines the log shows only "Drop from 3 to 4" before that exception. Under the new ones it also shows index 2 to 3 of 3 accounts and a warning that the drop is outside the list.

The bound for that warning is the count before removal, for both indexes. Removal fails when the source index is at or past the count. Insertion accepts an index up to the shortened size, which is the count minus one, so a target equal to the count is already too far, while a drop on the last account is fine and must not warn. I only warn there and let the exception happen as it does now. Clamping or returning early would change what a drop does, and that is a separate decision from making it diagnosable.

For the detached case I log a warning with the order that is being discarded, then return as before. In the normal case the order goes out at debug level just before the writes start, so it is on record even if an update throws partway through. Only numeric ids appear in these messages, no account names or credentials.

For the updates I look at the returned count and treat anything above zero as stored. A zero gets its own warning inside the loop, since a total alone would not say which account was missed. The loop still carries on to the next account, with the same uri, values and order of writes. The closing line is a warning when any account was missed and a debug line otherwise, so filtering at warning level stays quiet for a healthy drop. An account deleted between reading the ids and writing them is probably the commonest way to see a zero.

A test should use a resolver that returns 1 for some ids and 0 for another, and check that every id is still updated with its position as priority and that only the missed one is warned about. It should also pin the detached case to no updates at all, and an out-of-range drop to the same exception as today with the warning ahead of it.

@@ -32,7 +32,8 @@
     @Override
     public void drop(int from, int to) {
         int i;
-        Log.d(AccountsEditListFragment.access$000(), "Drop from " + from + " to " + to);
+        String tag = AccountsEditListFragment.access$000();
+        Log.d(tag, "Drop from " + from + " to " + to);
         int hvC = this.val$lv.getHeaderViewsCount();
         // List view positions count header rows, so they are shifted by the header count and
         // clamped at 0; with one header, a drop from 3 to 1 moves index 2 to index 0.
@@ -43,13 +44,25 @@
         for (i = 0; i < cursorAdapter.getCount(); ++i) {
             orderedList.add(cursorAdapter.getItemId(i));
         }
+        int count = orderedList.size();
+        Log.d(tag, "Moving index " + fromIndex + " to " + toIndex + " of " + count
+                + " accounts, " + hvC + " header rows");
+        // An index at or past the end makes the move below throw, so the log says why beforehand.
+        if (fromIndex >= count || toIndex >= count) {
+            Log.w(tag, "Drop is outside the account list, no priority will be stored");
+        }
         // Removing before inserting makes toIndex refer to the list without the moved id, so ids
         // [a,b,c] with 2 moved to 0 become [c,a,b].
         Long moved = orderedList.remove(fromIndex);
         orderedList.add(toIndex, moved);
         // A detached fragment has no activity to supply a resolver, so the new order is not
         // stored.
-        if (this.this$0.getActivity() == null) return;
+        if (this.this$0.getActivity() == null) {
+            Log.w(tag, "No activity, account order " + orderedList + " is not stored");
+            return;
+        }
+        Log.d(tag, "Account " + moved + " moved, storing order " + orderedList);
+        int storedCount = 0;
         // Store the new order as account priorities
         ContentResolver contentResolver = this.this$0.getActivity().getContentResolver();
         for (i = 0; i < orderedList.size(); ++i) {
@@ -57,7 +70,20 @@
             ContentValues contentValues = new ContentValues();
             // Priority is the plain list position, so [c,a,b] stores 0 for c, 1 for a and 2 for b.
             contentValues.put("priority", Integer.valueOf(i));
-            contentResolver.update(uri, contentValues, null, null);
+            int rows = contentResolver.update(uri, contentValues, null, null);
+            // A count of 0 means that no row took the priority for this id; the others are still
+            // written.
+            if (rows > 0) {
+                ++storedCount;
+            } else {
+                Log.w(tag, "No row updated for account " + orderedList.get(i) + ", priority " + i);
+            }
+        }
+        String summary = "Stored priorities for " + storedCount + " of " + count + " accounts";
+        if (storedCount < count) {
+            Log.w(tag, summary);
+        } else {
+            Log.d(tag, summary);
         }
     }
 }
